When a navigate-up request closes several detail screens, the screen where it ends does nothing, so it can go on showing content from before the user went deeper. A navigate-up result that arrives without any intent does reload. The collection screen on which navigating up ends should always reload its data, including when it ends early at the root collection. Intermediate screens should keep closing as they do today.

The MESSAGE_NAVIGATE_UP branch treats two similar situations differently. With a null intent it calls activity.reloadData(). With an intent it reads the number of screens to go back, and acts only if that number is above 1 and the collection is not the root. In every other case with an intent nothing happens in the branch. Those are the cases where the navigation has arrived: a count of 1, a root collection that cannot be closed further, or an intent with no count, which reads as -1. The user ends up on this screen, yet the branch asks for no reload.

I want the branch to answer one question: how many screens are left to close after this one? A small private helper, screensLeftToClose, can return that number, with 0 meaning the navigation ends here. The branch then either finishes with the remaining count or reloads. Adding a bare else with a second reloadData call inside the existing nesting would also work, but it would leave two separate reload paths for the same situation, which is how the gap arose. I also prefer reloadData to forceFullReloadWithHUD, because the branch already uses it for the null intent, and going back is not a request for a full refresh.

On a non-root collection, a count of 3 finishes the screen and passes on 2 under the present lines, and the helper gives 2 as well, so that hop is the same. A count of 1 currently falls through both conditions and does nothing; the helper returns 0 and the screen reloads. On a root collection a count of 3 is ignored today. It will still not close the root or pass anything on, but the root will now reload, since it is where the user stays.

The intent without a count deserves a mention, because its result changes too: -1 is not above 1, so the helper returns 0 and the screen reloads, just as it already does for a null intent. A null intent takes the same route through the -1 fallback. The helper dereferences the collection with !!, which is safe where it is called, because onResult deals with a collection missing from the database before it handles any message. The remaining question is whether reloadData resets something like the scroll position; the null-intent case already accepts whatever it does, but I should check it on a long collection.

A test should cover a non-root collection with counts 3, 2 and 1, expecting finishes that pass on 2 and 1 and then a reload with no finish. It should also cover a root collection with a count of 3, an intent with no count, and a null intent, each expecting exactly one reload and no finish. The count of 2 matters most, as it is the smallest that still closes a screen.

@@ -57,6 +57,20 @@
             activity.contentItem = database.itemDao().getById(activity.contentItem?.id)
         }
         return null
+    }
+
+    /**
+     * Number of screens still to close once this one has closed, or 0 when navigating up ends on
+     * this screen. It ends here for a count of 1, for a missing intent or count, and always on a
+     * root collection, which is never closed by navigating up.
+     */
+    private fun screensLeftToClose(): Int
+    {
+        if (activity.collection!!.isRoot)
+            return 0
+
+        val numberOfBack = data?.getIntExtra("com.allalin.twixlreader.MESSAGE_NUMBERS_OF_BACK", -1) ?: -1
+        return if (numberOfBack > 1) numberOfBack - 1 else 0
     }
 
     override fun onResult(result: Any?)
@@ -124,19 +138,13 @@
         }
         else if (message == TWXActivityKit.MESSAGE_NAVIGATE_UP)
         {
-            if (data != null)
-            {
-                // The count of screens still to close is passed on minus one: with 3 on a non-root
-                // collection this screen finishes and passes on 2, while 1, a missing extra (-1)
-                // or a root collection does nothing.
-                val numberOfBack = data.getIntExtra("com.allalin.twixlreader.MESSAGE_NUMBERS_OF_BACK", -1)
-                if (numberOfBack > 1 && !activity.collection!!.isRoot)
-                    TWXActivityKit.finishWithNavigateUp(activity, numberOfBack - 1)
-            }
+            // With a count of 3 on a non-root collection this screen finishes and passes on 2. The
+            // screen on which navigating up ends stays open and shows the current data.
+            val screensLeft = screensLeftToClose()
+            if (screensLeft > 0)
+                TWXActivityKit.finishWithNavigateUp(activity, screensLeft)
             else
-            {
                 activity.reloadData()
-            }
         }
 
 
